Every picture saved through PhotoUtils.saveImage ends up loose in the shared Pictures folder under a name like IMG_ plus a timestamp. Users cannot tell a saved QR code from a saved portrait, and the app's pictures mix with everyone else's. Callers should be able to pass an optional album and an optional title (without extension), on all supported Android versions. Saving the same title twice must keep both pictures. An album or title that is blank, starts with a dot or contains a slash should be refused with an IllegalArgumentException. Calls that pass neither must behave exactly as today.

saveImage takes a context, a file and a MIME type, and it decides everything else itself. The name is always built as IMG_ followed by System.currentTimeMillis() and the extension that MimeTypeMap returns, with jpg as the fallback. The destination is always Environment.DIRECTORY_PICTURES. From Android Q on, that value is passed as RELATIVE_PATH. On older versions it goes through getExternalStoragePublicDirectory. A caller therefore has no influence on where the picture lands or what it is called.

That is a real gap, because the callers save different kinds of picture. MyQRCodeActivity saves an image/png, while UserHeadActivity saves an image/jpeg. If both run on the same phone, the two results sit side by side in Pictures and differ only in their timestamp and extension. The caller knows what the picture is, but it has no way to pass that knowledge on.

I add two optional parameters at the end of saveImage, album and title, both null by default. Existing Kotlin calls with three arguments keep compiling and take the same path as before. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java code that calls it. A separate function for albums would be possible, but it would have to repeat both the MediaStore branch and the file branch, and the two copies could then drift apart. A single full path parameter is also less attractive, because each caller would have to know about the Pictures root and the extension, which saveImage already works out.

The album has to be applied in both version branches, or the feature would depend on the phone. On Q and later I append it to the relative path, so the album Cards gives Pictures/Cards. On older versions I keep the lookup of the public Pictures directory as it is and resolve the album as a child File of it. I do not pass a combined string to getExternalStoragePublicDirectory, since that method is meant to receive one of the standard directory constants. The existing mkdirs check then runs on the album directory, so a missing album is created, and a failure still ends in the same IOException.

A fixed title brings a problem that a timestamp practically never has: it repeats. In the older branch, FileOutputStream on an existing path truncates the file, so a second save under the same title would silently destroy the first picture. I therefore look for an unused name by appending a counter in parentheses before the extension. On Q and later, MediaStore is the one that creates the file on insert, and it picks a distinct name itself when the display name is taken, so I add nothing there. When no title is given, the older branch still uses File(dir, name) directly, which leaves today's behaviour untouched.

Take the call saveImage(context, file, "image/png") at the time 1700000000000. Under the present lines it produces IMG_1700000000000.png in Pictures, and under the new lines it produces exactly the same. With album = "Cards" and title = "my code", which today cannot be expressed at all, the result is my code.png in Pictures/Cards. On a version before Q, repeating that call while the first file exists gives my code (1).png, and the first file stays as it was.

Both new values become path components, so they need a rule. A slash would turn a name into several folders, and a blank string would give a picture named just .png or an album that is no folder at all. A leading dot makes a file or folder hidden, which the media scanner skips, so the picture would never appear in the gallery; the same test also excludes the names "." and "..". I reject these cases with require before anything is written. That is an IllegalArgumentException rather than an IOException, because it signals a mistake by the caller and not a storage failure. I prefer this to silently replacing characters, since the caller would then get a different album from the one it asked for. The comment on saveImage has to state the rule and the new exception.

The title is documented as having no extension, because the extension still follows from mimeType. A caller that passes my code.png with image/png would get my code.png.png in the older branch. I leave that alone, since a dot inside a title is legitimate and stripping whatever follows it would damage other titles.

A test should pin down the call without album and title first: the IMG_ name and plain Pictures as the destination. Next come an album alone, a title alone and both together, on one version before Q and one from Q on. Saving twice under one title should leave two files with their own contents. Finally, a blank value, a/b and .hidden should each throw for album and for title, with no new file or gallery entry left behind. The naming of duplicates by MediaStore is best checked on a real device, because it is the platform's behaviour and not ours.

@@ -52,17 +52,33 @@
 
     /**
      * Copies the picture file into the shared Pictures collection as a new image of mimeType.
-     * Throws IOException when the gallery entry cannot be created or written.
+     * With an album the image goes into the folder of that name inside Pictures, created when
+     * missing; without one it goes into Pictures itself. The title is the file name without its
+     * extension, by default "IMG_<time>"; a title already in use gets a number appended, so no
+     * earlier image is replaced.
+     * Throws IOException when the gallery entry cannot be created or written, and
+     * IllegalArgumentException when album or title is blank, starts with a dot or contains a slash.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImage(context: Context, file: File, mimeType: String) {
+    fun saveImage(
+        context: Context,
+        file: File,
+        mimeType: String,
+        album: String? = null,
+        title: String? = null
+    ) {
+        album?.let { requirePlainName("album", it) }
+        title?.let { requirePlainName("title", it) }
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-        val name = "IMG_${System.currentTimeMillis()}.$extension"
+        val baseName = title ?: "IMG_${System.currentTimeMillis()}"
+        val name = "$baseName.$extension"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                val pictures = Environment.DIRECTORY_PICTURES
+                put(MediaStore.Images.Media.RELATIVE_PATH, if (album == null) pictures else "$pictures/$album")
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -71,12 +87,36 @@
             output.use { out -> file.inputStream().use { it.copyTo(out) } }
         } else {
             @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val dir = if (album == null) pictures else File(pictures, album)
             if (!dir.exists() && !dir.mkdirs()) throw IOException("cannot create $dir")
-            val target = File(dir, name)
+            // a chosen title can repeat, and writing to an existing file would wipe that image
+            val target = if (title == null) File(dir, name) else unusedFile(dir, title, extension)
             FileOutputStream(target).use { out -> file.inputStream().use { it.copyTo(out) } }
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
         }
+    }
+
+    /**
+     * Album and title each become one path component; a leading dot would hide them from the gallery.
+     */
+    private fun requirePlainName(what: String, name: String) {
+        require(name.isNotBlank() && !name.startsWith(".") && '/' !in name) {
+            "$what is not a plain name: \"$name\""
+        }
+    }
+
+    /**
+     * The file "title.extension" in dir or, when that exists, the first free "title (n).extension".
+     */
+    private fun unusedFile(dir: File, title: String, extension: String): File {
+        var candidate = File(dir, "$title.$extension")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$title ($number).$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun fileUri(context: Context, path: String): Uri =
